The two keep-alive alarms can go off at the wrong time or outlive their purpose. Both are scheduled against the device's wall clock, so setting the clock back delays them and setting it forward fires them early. They should keep their intervals whatever happens to the clock.

After a full exit the receivers cancel only the repeating alarm, so a pending bump can still wake the device. Neither alarm should survive a full exit, and a bump chain that ends should leave no earlier bump pending.

The errors logged when the alarm service is missing should also identify the right alarm.

AlarmReceiver manages two alarms that exist only to keep the service alive: the repeating awaker on request code 0 and the one-shot bumper on request code 1. Both are described purely as durations. The awaker wants five minutes from now and then every five minutes, and the bumper wants a certain number of milliseconds from now. Nothing about either of them refers to a time of day.

Yet both are armed with AlarmManager.RTC_WAKEUP. The bumper adds its interval to System.currentTimeMillis(), and the awaker adds 5 * 60 * 1000 to StringUtil.currentTimeMillis(), which is presumably the same wall clock, since that alarm type expects it. The trigger is therefore an absolute calendar time. If the user or the network corrects the clock after arming, the distance to that trigger changes by exactly the correction.

Take the awaker armed at wall time T. Under the present lines its trigger is T + 300000. If the clock is then set back by one hour, the system has to wait 3600000 ms longer to reach that value, so the first wake-up comes after about 3900000 ms, or 65 minutes, instead of five. If the clock is set forward by an hour, the trigger is already in the past and the alarm is due at once. With the elapsed clock the trigger is E + 300000, where E counts from boot, and neither correction touches it.

The bumper behaves the same way. An interval of 1200 from BumpTimer is raised to 3000 by the clamp, and the trigger today is the wall time plus 3000. Setting the clock back an hour turns that three-second bump into one that waits about 3603000 ms. On the elapsed clock it stays at 3000 ms. The clamp itself is fine, so I leave it and change only the base the interval is added to.

The platform answer is AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). It still wakes the device, and it counts through sleep, which SystemClock.uptimeMillis() does not, so that one would be the wrong source. The alternative is to keep RTC_WAKEUP and listen for clock-change broadcasts in order to re-arm, but that needs another receiver or filter and still has to know how much of the interval was left. Changing the time base removes the cause and needs no extra state.

The second problem is what happens after a full exit. The boot receiver, the connectivity receiver and the alarm's own else branch all call only stopAwaker. The comment at the boot receiver says the alarm is cancelled rather than left to wake the device, but that holds for one alarm out of two. A bump still pending at that moment stays armed with a wake-up type, goes off later, finds that the user has exited, and only then stops being re-armed.

I know that ECClientService calls stopBumper with its application context, so there is a path that clears the bump. That is probably tied to the service's own shutdown, and a process that is killed outright may never reach it. The receivers are the place that learns about the exit independently of the service, so they should clean up completely. I give AlarmReceiver a stopAll that calls stopAwaker and stopBumper, and use it in all three spots. Keeping the pair in one method means the three exit paths cannot drift apart again.

There is a smaller version of the same leftover in startBumper. When the next interval is above six hours it returns without arming anything, and the comment calls this the end of the chain. But if startBumper is called while an earlier bump is pending, that earlier one survives. With next at 21600001, the present lines return and leave it in place; I want that branch to call stopBumper first. With next at exactly 21600000 the comparison is false, so a bump is still armed as it is today.

When that branch is reached from a bump that has just fired, the one-shot alarm is already spent, so the cancellation only drops its remaining PendingIntent. When no bump was ever scheduled, the FLAG_NO_CREATE lookup returns null and nothing happens. Both are harmless, so I see no need to distinguish the caller.

Since every arming and cancelling body has to be touched or reasoned about, I would rather have one of each than four near copies. The present methods repeat the same manager lookup, null check and PendingIntent construction, and the copies have already gone wrong: startBumper logs its failure as "[stopBumper] keep bumper failed, null am", and stopAwaker logs "[keepAwaker] keep awaker failed, null am". A private arm and a private disarm, each taking the request code, put the time base in one place and let the error state which alarm was not set or not cancelled.

The intent passed to arm still comes from the caller, because the bump needs its extra and the awaker must not carry it. For disarm a plain intent is enough: PendingIntent matching ignores extras and looks at the component and request code, so code 1 finds the bump without it. The flags remain FLAG_CANCEL_CURRENT for arming and FLAG_NO_CREATE for cancelling. A period of 0 marks the one-shot, so arm chooses between set and setRepeating without a separate flag.

Callers keep what they have: startBumper, stopBumper, keepAwaker, resetAwaker and stopAwaker retain their names and signatures. The awaker period stays at 300000 ms, for the first delay as well as the repeat. StringUtil is no longer needed for the time and its import goes, while SystemClock comes in. The description at the top of the file also has to say that both alarms are cancelled on exit and that they run on elapsed time, or it would be false. A reboot is no concern, because elapsed time starts again from boot, pending alarms do not survive it, and no trigger time is stored anywhere.

I am deliberately not trying to make the alarms more punctual than they are. Depending on version and target, the platform may batch repeating alarms or defer them while the device idles, and working around that would mean newer calls with version checks and a real battery cost. This work only ensures that the requested delay is the right one and that no unwanted request remains.

A test should pin the clock first: arm each alarm, move the wall clock, and check that the recorded trigger is of the elapsed wake-up type and lies 300000 ms, or the clamped interval, after the elapsed time at arming. It should then arm both, simulate a full exit, send each of the three broadcasts in turn, and expect no alarm under code 0 or 1. For the chain end, a pending bump followed by a next interval of 21600001 should leave none, while 21600000 should leave exactly one. Last, stopping only one of the alarms must leave the other armed, since both share a component and differ only in request code.

@@ -1,10 +1,11 @@
 /*
  * Three broadcast receivers keep the client service alive, using the fully-exit flag read by
- * BooterPrefs.ensureServiceRunning. Boot and connectivity broadcasts call it and, when the user
- * has fully exited, cancel the repeating wake-up alarm; otherwise the connectivity receiver tells
- * the core service the connection changed. AlarmReceiver owns two alarms told apart by
- * PendingIntent request code: a five-minute repeating "awaker" (code 0) and a one-shot "bumper"
- * (code 1) that re-arms itself from BumpTimer each time it fires.
+ * BooterPrefs.ensureServiceRunning. All three call it and, when the user has fully exited, cancel
+ * both wake-up alarms; otherwise the connectivity receiver tells the core service the connection
+ * changed. AlarmReceiver owns the two alarms, told apart by PendingIntent request code: a
+ * five-minute repeating "awaker" (code 0) and a one-shot "bumper" (code 1) that re-arms itself
+ * from BumpTimer each time it fires. Both run on elapsed time since boot, so changing the device
+ * clock neither delays them nor sets them off early.
  */
 package com.yuntongxun.ecsdk.booter;
 
@@ -15,11 +16,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.yuntongxun.ecsdk.ECClientService;
 import com.yuntongxun.ecsdk.core.log.Logger;
 import com.yuntongxun.ecsdk.core.context.BumpTimer;
-import com.yuntongxun.ecsdk.core.context.StringUtil;
 
 /**
  * Broadcast receivers, for boot, alarm, and connection.
@@ -41,23 +42,29 @@
 
             Logger.debug(TAG, "system booted, pid=" + android.os.Process.myPid());
 
-            // A false result means the user fully exited, so the repeating alarm is cancelled
-            // rather than left to wake the device.
+            // A false result means the user fully exited, so both alarms are cancelled rather
+            // than left to wake the device.
             if (!BooterPrefs.ensureServiceRunning(context, "auto")) {
-                AlarmReceiver.stopAwaker(context);
+                AlarmReceiver.stopAll(context);
             }
         }
     }
 
     public static class AlarmReceiver extends BroadcastReceiver {
         public static final String TAG = Logger.getLogTag(AlarmReceiver.class);
+
+        // Both alarms target this receiver, so only the request code tells them apart.
+        private static final int REQUEST_AWAKER = 0;
+        private static final int REQUEST_BUMPER = 1;
+        private static final long AWAKER_PERIOD = 5 * 60 * 1000;
 
         public static void startBumper(Context context) {
             long next = BumpTimer.getNextInterval();
             Logger.debug(TAG, "[startBumper] Bumper comes, next=" + next);
             // A next interval above six hours (21,600,000 ms) ends the bump chain: no alarm is
-            // set.
+            // set, and one still pending from an earlier call is cancelled.
             if (next > 6 * 60 * 60 * 1000) {
+                stopBumper(context);
                 return;
             }
 
@@ -65,60 +72,25 @@
             // 45000.
             long interval = (next < 3000) ? 3000 : next;
             Logger.debug(TAG, "[startBumper] reset bumper, interval=" + interval);
-
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (am == null) {
-                Logger.error(TAG, "[stopBumper] keep bumper failed, null am");
-                return;
-            }
 
             // The extra marks the broadcast as a bump for onReceive; PendingIntent matching
             // ignores extras, so request code 1 is what keeps this alarm apart from the awaker's
             // code 0.
             Intent intent = new Intent(context, AlarmReceiver.class).putExtra(
                     "com.yuntongxun.ecsdk.CCPBoot_Bump", true);
-            // FLAG_CANCEL_CURRENT replaces any earlier bump PendingIntent with this one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+            arm(context, REQUEST_BUMPER, intent, interval, 0);
 
         }
 
         public static void stopBumper(Context context) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (am == null) {
-                Logger.error(TAG, "[stopBumper] stop bumper failed, null am");
-                return;
-            }
-
-            Intent intent = new Intent(context, AlarmReceiver.class).putExtra(
-                    "com.yuntongxun.ecsdk.CCPBoot_Bump", true);
-            // FLAG_NO_CREATE returns null when no bump was scheduled, and then nothing is
-            // cancelled.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent,
-                    PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntent == null) {
-                return;
-            }
-            am.cancel(pendingIntent);
-            pendingIntent.cancel();
+            disarm(context, REQUEST_BUMPER);
         }
 
         public static void keepAwaker(Context context) {
             Logger.debug(TAG, "keep awaker");
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (am == null) {
-                Logger.error(TAG, "[keepAwaker] keep awaker failed, null am");
-                return;
-            }
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            // same request code as stopAwaker, so that it can be cancelled there
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            // First fires five minutes (300,000 ms) from now, then every five minutes; RTC_WAKEUP
-            // wakes the device.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, StringUtil.currentTimeMillis() + 5 * 60 * 1000,
-                    5 * 60 * 1000, pendingIntent);
+            // First fires five minutes (300,000 ms) from now, then every five minutes.
+            arm(context, REQUEST_AWAKER, new Intent(context, AlarmReceiver.class),
+                    AWAKER_PERIOD, AWAKER_PERIOD);
         }
 
         public static void resetAwaker(Context context) {
@@ -130,20 +102,54 @@
 
         public static void stopAwaker(Context context) {
             Logger.debug(TAG, "stop awaker");
+            disarm(context, REQUEST_AWAKER);
+        }
+
+        // For a full exit, after which neither alarm may wake the device.
+        static void stopAll(Context context) {
+            stopAwaker(context);
+            stopBumper(context);
+        }
+
+        /**
+         * Arms the alarm with the given request code to go off in delay ms. A period above 0
+         * repeats it every period ms; 0 makes it a one-shot.
+         */
+        private static void arm(Context context, int requestCode, Intent intent, long delay,
+                long period) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am == null) {
-                Logger.error(TAG, "[keepAwaker] keep awaker failed, null am");
-                return;
-            }
-
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_NO_CREATE);
-
+                Logger.error(TAG, "[arm] alarm " + requestCode + " not set, null am");
+                return;
+            }
+
+            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent of the same alarm.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            // Elapsed realtime counts through sleep and ignores changes to the wall clock; the
+            // WAKEUP type wakes the device.
+            long first = SystemClock.elapsedRealtime() + delay;
+            if (period > 0) {
+                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, first, period, pendingIntent);
+            } else {
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, first, pendingIntent);
+            }
+        }
+
+        private static void disarm(Context context, int requestCode) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                Logger.error(TAG, "[disarm] alarm " + requestCode + " not cancelled, null am");
+                return;
+            }
+
+            // Matching ignores extras, so a plain intent finds the bumper too. FLAG_NO_CREATE
+            // returns null when the alarm was not scheduled, and then nothing is cancelled.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                    new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent == null) {
                 return;
             }
-
             am.cancel(pendingIntent);
             pendingIntent.cancel();
         }
@@ -164,8 +170,8 @@
                     startBumper(context);
                 }
             } else {
-                // After a full exit the alarm cancels its own repeat.
-                stopAwaker(context);
+                // After a full exit whichever alarm fired cancels both.
+                stopAll(context);
             }
         }
     }
@@ -182,7 +188,7 @@
 
             //SDK服务已启动 判断网络
             if (!BooterPrefs.ensureServiceRunning(context, "auto")) {
-                AlarmReceiver.stopAwaker(context);
+                AlarmReceiver.stopAll(context);
                 return;
             }
 
